The memorize tests wait for a sound to be unpacked by polling until the screen's media player exists. That wait has two weaknesses. If the player never appears, it gives up silently, and the next assertion fails with an unhelpful null error. If the player exists but has not started its sound yet, the wait ends too early, and the test reports "nothing playing" with no hint why. The wait should last until the first sound has actually started. A timeout should fail right away and say whether no player was made or which state it stopped in.

The helper that waits for a download, awaitDownload, sleeps 50 ms of real time per round for at most 200 rounds. It drains the main looper each round and stops as soon as player(screen) returns something non-null. Both playback tests call it right after pressing play. The very next line is an assertion on playing(screen), which takes shadowOf(player(screen)) and returns the data source only when the shadow's state is STARTED.

The loop has no check after it. If the zip never arrives or is never unpacked, the loop runs all 200 rounds and simply returns. playing(screen) then hands a null player to shadowOf, which probably throws a NullPointerException from inside Robolectric. A reader of that failure learns nothing about the real cause: the download or the unpacking never produced a player within roughly 10 seconds.

The stop condition is also too weak. It only asks whether the mediaPlayer field is set, but the assertions that follow need a player in state STARTED. Nothing in the test guarantees that the fragment sets the field and starts the sound in the same looper task. If the field is assigned and preparation finishes in a later posted task, the loop stops in the round where the field first appears.

Take the dua test in that case. playing(screen) sees a PREPARED or PREPARING player, returns null, and the assertion fails as "expected rabbena_1 but was null". Worse, if that assertion were to pass later, the start would happen inside the first idleFor. Every point in the 1500, 600 and 1000 ms timeline would then be measured from the wrong moment. The test would be checking the polling rather than the wait between repeats.

So I want the poll to run until the player exists and its shadow reports STARTED. Once the budget is spent, the test should fail on the spot. The message should tell the two cases apart: no player at all, or a player that stayed in some other state, and if so which one.

A small helper, started, reads the player through the existing reflection helper and compares the shadow state with STARTED. The loop keeps its shape but now ends on that condition. After the loop, the condition is checked once more, and if it still does not hold, the test calls JUnit's fail. The message either says no player was created within the budget or gives the state the player stayed in.

I thought about asserting the state directly in each test after the call. That would repeat the same diagnosis twice, and the timing budget would still live only in the helper. Keeping it inside awaitDownload means both playback tests, and any later one, get the same guarantee.

I also considered stretching the budget. That does not fix anything: a real failure would still fall through silently, only later. The two numbers become constants instead, POLL_ROUNDS at 200 and POLL_MILLIS at 50. The loop and the failure message then read from the same values, and the message states the budget as 10000 ms rather than repeating a figure that could drift.

playing(screen) gets a guard of its own: assertNotNull with a message before shadowOf. It is called after awaitDownload, so with the new wait this should not trigger at the start of a test. Later in the dua test, though, playing is called again after the clock moves. If the fragment let go of its player there, the test should say so plainly instead of failing inside shadowOf. Returning null for a non-STARTED player stays as it is, because the assertNull at 1500 ms depends on exactly that.

The timing still holds because of one edge case. In paused looper mode, idleMainLooper runs only tasks that are already due and does not advance the looper clock. The 1000 ms completion of the first sound therefore cannot fire while the loop is polling, and stopping on STARTED cannot skip the first play. If the player starts in the same task that creates it, the loop ends after the same number of rounds as today. The check runs before the first sleep, so a player already started on entry ends the wait at once, as the null check did. The later idleFor steps are still measured from the moment the sound started.

Two examples make the difference concrete. First, a download that never completes. Today: 200 rounds, then a null player, then a failure inside shadowOf. Afterwards: 200 rounds, then "no player was created within 10000 ms". Second, a player that appears in state PREPARED and is started one task later. Today: the loop stops at once and the test fails as "expected rabbena_1 but was null". Afterwards: the next round drains the start task, the state reads STARTED, the loop ends, and the assertion sees rabbena_1.

The rest is bookkeeping. Two static imports are needed, assertNotNull and fail, beside the existing JUnit asserts. The file's opening comment says the tests poll "until that player exists", which would no longer be true, so it now says they poll until the player has started and fail with its state otherwise. The comment on the helper and the two call sites get a short note on what the wait now covers. No assertion in the tests is removed or loosened; the existing checks now run against a player known to be playing.

@@ -2,8 +2,9 @@
  * Runs the memorize screens over content copied into the cache dir. Every sound lasts 1000 ms, and
  * media players fail on calls made in the wrong state. To see which sound is playing, the visible
  * fragment's private mediaPlayer field is read by reflection, after polling until that player
- * exists. The tests play a dua through its repeats and wait, step through a surah's verses in the
- * full player, and open Yasin's verse list.
+ * has started its sound; a player that never appears or never starts fails the test with the
+ * state it was left in. The tests play a dua through its repeats and wait, step through a surah's
+ * verses in the full player, and open Yasin's verse list.
  */
 package memorize;
 
@@ -41,13 +42,19 @@
 
 import static com.drasavan.islamvakti.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Memorizing duas, surahs and Yasin with the repeat player over the downloaded lists and sounds. */
 @RunWith(RobolectricTestRunner.class)
 public class MemorizeTest {
+
+    /** Rounds and real-time pause per round while a sound is unpacked and started. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void setUp() {
@@ -84,7 +91,9 @@
 
     /** The unpacked sound now playing, or null. */
     private static DataSource playing(ChildActivity screen) throws Exception {
-        ShadowMediaPlayer shadow = shadowOf(player(screen));
+        MediaPlayer player = player(screen);
+        assertNotNull("the shown screen has no player", player);
+        ShadowMediaPlayer shadow = shadowOf(player);
         // A prepared, paused or completed player counts as not playing.
         return shadow.getState() == ShadowMediaPlayer.State.STARTED ? shadow.getDataSource() : null;
     }
@@ -97,11 +106,27 @@
 
     private static void awaitDownload(ChildActivity screen) throws Exception {
         // Polls in real time, 50 ms per round for at most 200 rounds (about 10 s), draining the
-        // main looper each time until the player exists.
-        for (int i = 0; i < 200 && player(screen) == null; i++) {
-            Thread.sleep(50);
+        // main looper each time until the player exists and has started its sound. The field may
+        // be set while the sound is still being prepared, so existing alone is not enough.
+        // Draining does not move the looper clock, so the first play cannot end while polling.
+        for (int i = 0; i < POLL_ROUNDS && !started(screen); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        if (!started(screen)) {
+            MediaPlayer player = player(screen);
+            long budget = POLL_ROUNDS * POLL_MILLIS;
+            fail(player == null
+                    ? "no player was created within " + budget + " ms"
+                    : "the player did not start within " + budget + " ms, it stayed "
+                            + shadowOf(player).getState());
+        }
+    }
+
+    /** Whether the shown screen has a player and it is playing. */
+    private static boolean started(ChildActivity screen) throws Exception {
+        MediaPlayer player = player(screen);
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     @Test
@@ -117,7 +142,8 @@
         screen.findViewById(R.id.repeatPlus).performClick();
         assertEquals("2", ((TextView) screen.findViewById(R.id.repeatCount)).getText().toString());
         screen.findViewById(R.id.bLoop).performClick();
-        // the folder's sounds come as a zip from the server, unpacked into the cache
+        // the folder's sounds come as a zip from the server, unpacked into the cache; the wait
+        // ends once the first sound has started, so the timeline below counts from that start
         awaitDownload(screen);
         assertEquals(sound("rabbena_1.mp3"), playing(screen));
 
@@ -150,6 +176,7 @@
         screen.findViewById(R.id.iv_next).performClick();
         assertEquals("Allâhü's-samed.", ((TextView) screen.findViewById(R.id.tvLatin)).getText().toString());
         screen.findViewById(R.id.iv_play).performClick();
+        // The verse's sound is unpacked first; the wait ends once it has started.
         awaitDownload(screen);
         assertEquals(sound("ihlas_2.mp3"), playing(screen));
         // When the 1000 ms sound ends, the player advances to verse 3 and starts its sound.
